An issue record keeps its reporter, responsible, tester, validator, observer and manager as separate user references. Nothing on the record says who is involved in the issue as a whole, or which roles a given user holds. Code that needs either answer has to go through every reference itself, skip the empty ones and deal with a user who appears twice, and it goes quietly wrong if a role is forgotten.

The record should answer both questions itself, with users and roles in a stable order. Existing accessors, equality and the stored document must stay as they are.

The entity holds the people on an issue as individual AppUserRef fields: reporter, then responsible, tester, validator, observer and manager. Lombok's @Data gives each one a getter and a setter, and that is all the class offers about them. Each accessor answers a narrow question well, but the broader ones, who is on this issue and what this user does on it, have no home.

The cause is simply that the roles exist only as field names. There is no value in the program for "tester on an issue" that this class could hand back, so a caller wanting a user's roles has to write one comparison per getter and invent its own way to report the result. Two callers doing that will probably drift apart, and leaving out observer, say, produces no compile error, just a missing person.

I want the list of roles written once, next to the fields it describes. A nested enum, UserRole, fits: one constant per reference, each carrying a small function that reads its field from an issue. Because the enum is nested, it can read the private fields directly, so it does not lean on generated getters. Both lookups then loop over the same constants, and neither can know about a role the other misses.

The alternative closest to the existing style is a stored list of participants beside the other fields. I reject it because it changes the document: records saved earlier would lack the list, and every setter call on a role would have to keep it in step. Turning the separate fields into a map keyed by role is worse still, since it changes both the stored shape and the accessors that others use. Deriving the answer on demand costs six field reads and can never be stale.

Naming matters here more than usual. The class is a mapped document and its accessors follow the bean pattern, so a method called getParticipants looks like a property to anything that inspects beans, including whatever mapping code probably converts between this entity and the domain issue. I call the methods participants and rolesOf, which do not read as bean properties. They add no instance field either, so Lombok's generated equals, hashCode and toString have nothing new to include.

Take an issue with user A as reporter and tester, user B as responsible, and the other three references null. Today the only way to get at this is getter by getter: getReporter gives A, getResponsible gives B, getTester gives A, and the rest give null, with the merging left to the caller. With the lookups in place, participants returns A then B, and rolesOf(A) returns REPORTER and TESTER. rolesOf(B) returns just RESPONSIBLE, and a user C who is not on the issue gets an empty set.

Absent references are the main edge case, since any of these fields can be null on a bean nobody has filled in. Both loops skip a null holder. That also settles what rolesOf(null) means: the comparison is made on the non-null holder, so a null argument matches nothing and yields an empty set, rather than claiming that "nobody" holds all the vacant roles. An issue with no users at all gives an empty set from participants, never null, so callers can iterate without a check.

Order deserves a decision too. An EnumSet iterates in declaration order, and a LinkedHashSet keeps the order in which users are first met, so both results follow the order of the constants, which I keep the same as the fields. A plain HashSet would work for membership tests but would give a screen or a notification list an arbitrary order. Both sets are freshly built on each call, so a caller may alter one without touching the issue.

Telling two references to the same person apart from two different people rests on AppUserRef having value equality. The entity's own equals, generated across all its fields, already relies on that, so I am not adding a new kind of assumption. It still has to be checked what AppUserRef compares: if it includes something like a display name as well as an identifier, a reference saved before a rename would count as a separate participant. That would be a matter for AppUserRef, not something to work around here.

The remaining risk is someone adding another user reference later and not giving it a constant. The compiler will not catch that, so a comment at the start of the user fields should say so. The comment at the top of the file says that every field is persisted in the document; that stays true, but it is worth adding that the role lookups are computed from those fields and store nothing, so nobody goes looking for them in the collection.

MongoItsmIssueRepo passes this class to its base as the entity type, and MongoItsmIssueBoardCard holds one as issuePrototype; neither needs to change, as the class only gains members. Tests should pin the A and B example including its order, an issue with no users, rolesOf with null and with an outsider, and an issue where each role has a different user, so that a constant wired to the wrong field shows up. A check that a saved document has no participants entry would guard the storage promise.

@@ -2,11 +2,16 @@
  * Maps an issue record stored in MongoDB onto a Java bean that extends a shared tree-home entity
  * base. Lombok generates the accessors, plus equals, hashCode and toString that also cover the
  * superclass state. Every field is persisted inside the same document, with the reference and info
- * types held as nested subdocuments rather than in separate collections.
+ * types held as nested subdocuments rather than in separate collections. The user role lookups are
+ * computed from those fields on each call and add nothing to the document.
  */
 package net.obnevex.protos.itsm.issuetracker.dal.mongodb.entity;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +56,25 @@
 @EqualsAndHashCode(callSuper = true)
 public class MongoItsmIssue extends MongoAppTreeHomeEntity {
 
+    /**
+     * Roles a user can hold on an issue, one per user reference and in the same order as the
+     * fields. The role lookups report their results in this order.
+     */
+    public enum UserRole {
+        REPORTER(issue -> issue.reporter),
+        RESPONSIBLE(issue -> issue.responsible),
+        TESTER(issue -> issue.tester),
+        VALIDATOR(issue -> issue.validator),
+        OBSERVER(issue -> issue.observer),
+        MANAGER(issue -> issue.manager);
+
+        private final Function<MongoItsmIssue, AppUserRef> holder;
+
+        UserRole(Function<MongoItsmIssue, AppUserRef> holder) {
+            this.holder = holder;
+        }
+    }
+
     private String description;
     private ItsmIssueTypeRef issueType;
     private ItsmProjectInfo project;
@@ -64,6 +88,10 @@
     private double progress;
     private double effectiveProgress;
     private boolean composed;
+    /**
+     * Any of the user references from here to the manager may be null. Each has a matching
+     * UserRole constant; a reference added later needs one too, or the role lookups miss it.
+     */
     private AppUserRef reporter;
     private AppUserRef responsible;
     private AppUserRef tester;
@@ -96,4 +124,34 @@
     private ItsmTaskListRef taskList;
     private AppEntityRef discussion;
 
+    /**
+     * Collects every user who holds at least one role on this issue. A user with several roles
+     * appears once, at the position of the first of them. The set is empty when no role is filled.
+     */
+    public Set<AppUserRef> participants() {
+        Set<AppUserRef> users = new LinkedHashSet<>();
+        for (UserRole role : UserRole.values()) {
+            AppUserRef holder = role.holder.apply(this);
+            if (holder != null) {
+                users.add(holder);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Finds the roles the given user holds on this issue. The set is empty for a user without any
+     * role and for null, so unfilled roles are never reported.
+     */
+    public Set<UserRole> rolesOf(AppUserRef user) {
+        Set<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        for (UserRole role : UserRole.values()) {
+            AppUserRef holder = role.holder.apply(this);
+            if (holder != null && holder.equals(user)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 }
